The mouse-count dialog is only escaped properly by its Cancel button. After an out-of-range OK, pressing back or touching outside the dialog reopens it again and again. Even without an earlier error, dismissing it that way leaves the list checked on the clicked row, while the stored choice and macro still belong to the previous row. Back and outside touches should behave exactly like Cancel.

The count dialog runs a small loop. The OK handler sets inputerror for values outside 1 to 127, and the dismiss listener calls alertdialog.show() again whenever inputerror is set. Only the negative button both clears inputerror and puts the list's check back on currentselecteditem, or calls ClearRadio when nothing is committed. An AlertDialog can also close through a cancel, from the back key or a touch outside. That path runs neither button handler, only the dismiss listener.

Two things go wrong on that path. Say row 0 is committed and the user taps row 4. The list moves its check to row 4, tempcurrentselecteditem becomes 4, and the dialog opens. If the user types 200 and presses OK, inputerror becomes true and the dialog reappears. Pressing back now dismisses it with inputerror still true, so the listener shows it again, and back can never close it. In the simpler case the user taps row 4 and presses back straight away. The dialog closes, but row 4 stays checked while currentselecteditem is still 0 and mousemacro still holds row 0's string. The screen then shows one choice, and Done stores another.

I see two ways to fix it. One is to copy the negative button's restore code into a cancel listener. The other is to keep only the inputerror reset in each exit handler and move the restore into the dismiss listener, which runs on every way out. I prefer the second, because the restore logic then lives in one place.

The new cancel listener only clears inputerror. Dialog.cancel() sends its cancel message before dismissing, so onCancel runs before onDismiss. show() resets the cancelled state, so this still works after the dialog has been reopened. The negative button handler likewise just clears inputerror. The dismiss listener then reopens the dialog when inputerror is set, and otherwise checks currentselecteditem, or calls ClearRadio when it is -1.

After a valid OK, dismissal comes after the OK handler has already copied tempcurrentselecteditem into currentselecteditem and rebuilt the macro. Re-checking that same row changes nothing. After an invalid OK the listener only reopens the dialog, and the clicked row stays checked while the user corrects the number, as it does today. The stored format, mickeys and mousemacro are untouched by any exit that commits nothing.

With the change, the two examples behave as follows. Typing 200, pressing OK and then back closes the dialog and returns the check to row 0. Tapping row 4 and pressing back also returns the check to row 0, so Done stores index 0 with the macro the list shows. When nothing was committed, back clears every row, matching the Cancel button.

A test should cover three cases. First, the cancel path after an invalid entry: open the count dialog from a row at index 3 or above, enter an out-of-range count, press OK, then cancel the dialog, and assert that no dialog is showing. Second, cancelling with no prior error: the checked list position should equal the previously committed row. Third, cancelling on a fresh slot: no row should be checked.

@@ -284,31 +284,42 @@
 		{
 			public void onClick(DialogInterface dialog, int whichButton) 
 			{
-				// Canceled.
+				// Canceled; the dismiss listener puts the check back.
 				inputerror = false;
-
-				// The list has already moved its check to the clicked row, so Cancel puts it back
-				// on the committed choice or clears every row.
-				if (currentselecteditem!=-1)
-				{
-					listView.setItemChecked(currentselecteditem, true);
-				}
-				else
-				{
-					ClearRadio();
-				}
 			}
 		});
 
 		final AlertDialog alertdialog = alert.create();
+
+		// The back key or a touch outside cancels the dialog without either button; that must end
+		// the loop too, even after an invalid OK left inputerror set.
+		alertdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				inputerror = false;
+			}
+		});
 		alertdialog.show();
 
-		// Dismissal follows either button; only an invalid OK leaves inputerror set, so the Cancel
-		// button ends the loop.
+		// Dismissal follows either button or a cancel; only an invalid OK leaves inputerror set, so
+		// the Cancel button, the back key or a touch outside ends the loop.
 		alertdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			public void onDismiss(DialogInterface dialog) {
-				if (inputerror) {
+				if (!inputerror) {
+					// The list has already moved its check to the clicked row, so unless a valid
+					// count committed it, put the check back on the committed choice or clear
+					// every row.
+					if (currentselecteditem!=-1)
+					{
+						listView.setItemChecked(currentselecteditem, true);
+					}
+					else
+					{
+						ClearRadio();
+					}
+				}
+				else {
 					alertdialog.show();
 				}
 
